The filter settings expose eleven separate status flags, SIMPLEX through WAIT, with no way to set them all at once or to ask whether any is still set. Every caller that wants "select all", "clear all" or a check that the user left at least one status has to list all eleven fields and keep that list up to date. The settings object should offer both operations itself.

The class is a plain holder of public fields. The constructor sets the eleven disksystem status flags, iSmpl, iPend, iDplx, iSplt, iRsyc, iRvRsyc, iSpnd, iVSplt, iSpPend, iFlsh and iWait, to true one line at a time, between iNonPair and iCscd. Nothing in the class treats them as a group. The filter dialog reads and writes these fields one checkbox at a time, for example iDplx from m_Dplx and iFlsh into m_Flsh. It already tests a group of flags by hand with !defFlt.bIntVol && !defFlt.bExVol, so a similar "nothing selected" test on the statuses would probably have to spell out all eleven names. That is repetitive and easy to get wrong when a status is added.

I will give the class two methods. setAllStatus(boolean) assigns the same value to all eleven status flags. isAnyStatusSelected() returns true if at least one of them is set. I could have put a select-all helper in the dialog instead, but the list of fields that count as a status belongs with the fields. The constructor will call setAllStatus(true) in place of its eleven separate assignments, so the group is defined in one place only. The call sits where those lines were, after iNonPair and before iCscd, so the order of initialisation does not change. Both methods are final because the constructor calls one of them, and an override would then run on a half-built object.

One boundary needs care. iPair and iNonPair carry the comments PAIR STATUS and NONE STATUS. iPair also controls whether the mainframe SI/QS boxes are enabled, together with iL1, so they are a different kind of switch. The new methods leave them, and the bQsSt_* flags, alone. I will say so in the Javadoc so nobody expects "all status" to clear iPair.

Examples. A fresh instance has all eleven flags true, both before and after the change, so isAnyStatusSelected() returns true. If a caller then runs setAllStatus(false), iSmpl through iWait become false, isAnyStatusSelected() returns false, and iPair, iNonPair, iCscd and bExVol keep true, true, false and true. If a caller then sets only iFlsh = true, isAnyStatusSelected() returns true again. Today a caller gets the same results only by writing eleven assignments or an eleven-way OR.

Callers do not need to change, because every existing field keeps its name, type and default, and the constructor produces the same values as before. A test should check four things: a new instance matches the old defaults field for field, setAllStatus(false) clears exactly the eleven flags and nothing else, isAnyStatusSelected() changes when any single one of the eleven is set, and it does not change when only iPair or iNonPair is set.

@@ -77,17 +77,7 @@
         iRsv = false;
         iPair = true;
         iNonPair = true;
-        iSmpl = true;
-        iPend = true;
-        iDplx = true;
-        iSplt = true;
-        iRsyc = true;
-        iRvRsyc = true;
-        iSpnd = true;
-        iVSplt = true;
-        iSpPend = true;
-        iFlsh = true;
-        iWait = true;
+        setAllStatus(true);
         iCscd = false;
         iL1 = true;
         iL1L2 = false;
@@ -96,4 +86,33 @@
         bIntVol = true;
     }
 
+    //************************************************
+    //	Status selection helpers
+    //************************************************
+    /**
+     * Sets every disksystem status flag (SIMPLEX through WAIT) to the given value.
+     * iPair, iNonPair and the bQsSt_ flags are not touched.
+     */
+    public final void setAllStatus(boolean on) {
+        iSmpl = on;
+        iPend = on;
+        iDplx = on;
+        iSplt = on;
+        iRsyc = on;
+        iRvRsyc = on;
+        iSpnd = on;
+        iVSplt = on;
+        iSpPend = on;
+        iFlsh = on;
+        iWait = on;
+    }
+
+    /**
+     * Returns true if at least one disksystem status flag (SIMPLEX through WAIT) is set.
+     */
+    public final boolean isAnyStatusSelected() {
+        return iSmpl || iPend || iDplx || iSplt || iRsyc || iRvRsyc
+            || iSpnd || iVSplt || iSpPend || iFlsh || iWait;
+    }
+
 }
